The orientation codes are defined here only as bare numbers, with a comment stating the rule: 1 when the canvas is not wider than tall, else 0. Every screen that needs the code must repeat that comparison itself, and each copy risks getting the square case or the direction of the comparison wrong. Screens that receive a stored code also have no shared way to tell portrait from landscape, or to tell either from a value that is neither. The settings class should offer one place that turns a canvas size into the right code and answers these questions.

Today the class exposes two constants, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 0, plus a comment giving the rule that links them to the canvas: portrait when the canvas is not wider than tall, landscape otherwise. Nothing in the class applies that rule. Fragments such as MyCollectionFragment and MyDesignFragment start their orientation fields at ORIENTATION_PORTRAIT, so the rest of the program uses these codes. Wherever a code is worked out from real canvas dimensions, the comparison is probably written inline at each site.

That is the gap. The rule has one subtle edge, the square canvas. "Not wider than tall" makes a square canvas portrait, and a site that writes width >= height, or compares height against width the wrong way round, gets this wrong without any warning. The rule belongs with the constants it produces, so I want a static function beside them that takes a width and a height and returns one of the two codes. I also want simple predicates for checking a code, so callers stop comparing against the raw integers.

I choose float parameters for orientationOf. Canvas sizes in drawing code are often floats, and int arguments widen to float without a cast, so one method covers both and I avoid a second overload. The body is exactly the documented rule: width > height gives ORIENTATION_LANDSCAPE, and every other case gives ORIENTATION_PORTRAIT. Here are three inputs. A width of 1080 and a height of 1920 gives 1. A width of 1920 and a height of 1080 gives 0. A width of 1000 and a height of 1000 gives 1, because 1000 > 1000 is false. Today none of these calls exists, and each caller has to reach the same numbers by hand. Once the function is in place, all three come from one expression that matches the comment word for word.

The float choice also decides what happens with NaN. Any comparison with NaN is false, so a NaN width or height falls through to portrait. That matches portrait being the starting value in the fragments, and I document it so it does not look like an accident. Zero or negative sizes are not rejected. A 0 by 0 canvas is square and so portrait, and I see no reason to throw from a settings class over this.

For checking a code I add isPortrait and isLandscape, each testing equality with its own constant, and isKnownOrientation, which is true only for those two values. I keep these separate rather than writing isLandscape as !isPortrait. A code of 5, or of -1, would then count as landscape, which hides bad input. With separate checks, 5 gives false from both predicates and false from isKnownOrientation, so a caller holding a code from storage can spot it and fall back. I do not change the constants, their values or their names. Saved designs and the fragments may depend on 1 and 0, so the stored format stays as it is.

The changes stay inside this class. The file-level comment gets a clause saying the class now also holds orientation helpers, and the comment above the constants points readers to orientationOf instead of leaving only the prose rule. The methods go at the end of the class, after the endpoint URLs, so every field stays grouped at the top as it is now. No existing caller has to change. Every constant, flag and URL keeps its current value, and adopting the helpers in the fragments can happen separately.

A test should pin down the boundaries. orientationOf(1080, 1920) is 1, orientationOf(1920, 1080) is 0, and orientationOf(1000, 1000) is 1. A case where width exceeds height by a tiny amount, such as 1000.5 against 1000, should give 0. Float.NaN in either position should give 1. For the predicates, isPortrait(1) and isLandscape(0) are true and the crossed calls are false. isKnownOrientation should be true for 0 and 1 and false for -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: fixed cache and network timeouts, service endpoint URLs built by
- * appending endpoint names to base addresses from ApiConfig, and mutable static flags and paging
- * or layout counts shared across the app.
+ * appending endpoint names to base addresses from ApiConfig, mutable static flags and paging
+ * or layout counts shared across the app, and helpers that derive and check the canvas
+ * orientation code.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public static boolean billingDebugEnabled = false;
     /**
      * Canvas orientation as the screens pass it: 1 when the canvas is not wider than tall, else 0.
+     * Use orientationOf to derive the code from a canvas size instead of comparing by hand.
      */
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 0;
@@ -60,4 +62,36 @@
     public static final String catalogBySubCategoryWithSyncUrl = baseUrl + "getCatalogBySubCategoryIdWithLastSyncTime";
     public static final String saveUserFeedsUrl = baseUrl + "saveUserFeeds";
     public static final String serverUrl = ApiConfig.serviceName;
+
+    /**
+     * Returns the orientation code for a canvas of the given size: ORIENTATION_LANDSCAPE when the
+     * width is strictly greater than the height, otherwise ORIENTATION_PORTRAIT. A square canvas
+     * is therefore portrait, and so is any size where either side is NaN, since the comparison
+     * fails.
+     */
+    public static int orientationOf(float width, float height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the code is ORIENTATION_PORTRAIT.
+     */
+    public static boolean isPortrait(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the code is ORIENTATION_LANDSCAPE.
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only for the two known codes; any other value, for example one read from storage,
+     * should not be trusted as an orientation.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return isPortrait(orientation) || isLandscape(orientation);
+    }
 }
